Keys of this class can be tested for equality but have no defined order. Putting them in a sorted set or sorting a list of them by natural order fails at run time with a ClassCastException. Provide one standard order over all four key fields that agrees with equality and copes with partly filled keys. Existing key behaviour, and keys already serialized, must not be affected.

The class implements only Serializable, so it has a notion of equality but none of order. Code that needs a stable sequence of keys gets no help: a TreeSet without a comparator casts its elements to Comparable and throws a ClassCastException. Each place that wants an order has to write its own, and it is easy to leave out a field there. A sorted set then silently drops a key that equals treats as different. This is a gap in what the key offers rather than a wrong result from equals.

The obvious answer is to make the key itself Comparable. I decide against that because the class is Serializable and declares no serialVersionUID. The default value is computed from, among other things, the interfaces and the non-private methods, so a new interface or a compareTo method would make keys serialized earlier unreadable. Whether such keys outlive a deployment still has to be checked, but there is no reason to take the risk. A public static nested comparator called KeyOrder leaves that computation alone, and callers pass it explicitly. ARisyu holds a key in comp_id and accepts one through setComp_id; neither is touched by this.

For the comparison I use CompareToBuilder, from the same commons-lang package as the builders already imported. It stops at the first field that differs and puts null before any value, which suits a class that accepts partly filled keys. The sequence is risyunen, semekikn, kougicd, gakseId. Comparing all four matters more than the sequence: the result is zero exactly when every field matches, null matching null, just as the class comment defines equality. The comparator is Serializable too, because a sorted collection can only be serialized if its comparator can. I keep the raw Comparator type, since I have not confirmed which language level the build uses.

Take the keys (2007, "1", "A10", 5) and (2007, "1", "A9", 5). Today, adding both to a plain TreeSet throws. With KeyOrder given to the set both are kept, and the "A10" key comes first, because the two String fields compare as text and '1' sorts before '9'. The Integer fields compare as numbers. If the second key is instead (2007, "1", "A10", null), it sorts before the first, since null precedes 5. Two keys from the default constructor compare as zero, so a set holds one of them.

A test should pin down that each field alone can decide the order, that swapping the arguments flips the sign, that null comes first, and that zero coincides with equals. Null in place of a whole key still fails with a NullPointerException, which is usual for a comparator. The warning about setters applies here as well: changing a field while the key sits in a sorted collection can leave it in the wrong position, so the new comment says so.

@@ -1,14 +1,17 @@
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Four-field composite key. Two keys are equal only when all four fields match, with null matching
- * null. No field is checked for null, so partly filled keys are accepted.
+ * null. No field is checked for null, so partly filled keys are accepted. KeyOrder sorts keys in
+ * agreement with this equality.
  */
 public class ARisyuPK
    implements Serializable {
@@ -137,4 +140,30 @@
             .toHashCode();
     }
 
+    /**
+     * Orders keys by risyunen, semekikn, kougicd and gakseId, in that sequence, with null before
+     * any value. The result is zero only for keys that are equal, so it must stay on the same
+     * fields as equals. Changing a field while the key is in a sorted collection can leave it in
+     * the wrong position there.
+     *
+     * A separate class, because the key declares no serialVersionUID: a new interface or public
+     * method on the key itself would make keys that are already serialized unreadable.
+     */
+    public static class KeyOrder
+       implements Comparator, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(Object first, Object second) {
+            ARisyuPK firstKey = (ARisyuPK) first;
+            ARisyuPK secondKey = (ARisyuPK) second;
+            return new CompareToBuilder()
+                .append(firstKey.getRisyunen(), secondKey.getRisyunen())
+                .append(firstKey.getSemekikn(), secondKey.getSemekikn())
+                .append(firstKey.getKougicd(), secondKey.getKougicd())
+                .append(firstKey.getGakseId(), secondKey.getGakseId())
+                .toComparison();
+        }
+    }
+
 }
